When a dialogue answer upload fails without an error message, or the server returns a status other than 1, 2 or 3, the student gets no feedback and cannot tell that the answer was lost. Both cases should ask the student to record again.

Two paths in this callback end in silence. In onResponseError the activity is reset to TESTING, but the toast is shown only when message is not null, although its text is fixed and never uses message. In the success path, the when over it.status handles 1, 2 and 3, and the comment above it states that any other status does nothing beyond the earlier reset. In both cases the student has answered, the screen returns to TESTING, and nothing says that the recording has to be repeated.

For the error path, I drop the condition on message, since a null message says nothing about whether the answer arrived. The check on isFinishing and isDestroyed stays in front, so a closing activity still gets no toast. For the status path, I test for a value outside 1, 2 and 3 before the when, show the same toast and return. An else branch would be the obvious alternative, but the when sits inside a let lambda. Making it exhaustive can lead the compiler to treat it as the lambda's value and demand the same of any when nested in its branches. An early check avoids that and leaves the existing branches alone.

Take an error with message null: today it gives reset(TESTING) and no toast, and afterwards it gives the same reset followed by "录音上传出错，请重新录音". An error with message "timeout" shows that toast both before and after. A status of 0 matches no branch today and ends silently; with the check it shows the toast. A status of 3 passes the check and still increments mTestCount.

An unknown status must not count as a failed attempt, so mTestCount stays untouched there. Tests should pin down the toast for a null message, the toast and unchanged mTestCount for status 0, and no toast when the activity is finishing. It still has to be checked whether the HTTP layer reports a deliberately cancelled request with a null message, because on an open activity that would now show the toast too.

@@ -25,15 +25,14 @@
         private val activity: AiSceneActivity
 ) : GSJsonCallback<DialogueAnswerBean>() {
     /**
-     * Any activity that is closing is skipped so that views are not touched after destruction; the
-     * toast appears only when an error message came back.
+     * Any activity that is closing is skipped so that views are not touched after destruction. In
+     * every other case the user is asked to record again, whether or not an error message came
+     * back, because the answer was not judged either way.
      */
     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
         if (activity.isFinishing || activity.isDestroyed) return
         activity.reset(AiScene.RECORD_STATUS.TESTING)
-        if (message != null) {
-            ToastUtil.showToast("录音上传出错，请重新录音")
-        }
+        ToastUtil.showToast("录音上传出错，请重新录音")
     }
 
     override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<DialogueAnswerBean>) {
@@ -47,7 +46,13 @@
         result.body?.let {
 
             // Status values 1 and 2 finish the line with different feedback, and status 3 counts
-            // another attempt. Any other status does nothing beyond the earlier reset.
+            // another attempt. Any other status is not a judgement of the answer, so the user is
+            // asked to record again and mTestCount stays as it is.
+            if (it.status != 1 && it.status != 2 && it.status != 3) {
+                ToastUtil.showToast("录音上传出错，请重新录音")
+                return
+            }
+
             when (it.status) {
                 3 -> {
                     activity.mTestCount++
